The ShowPageUtils tests only check one call with one set of keys per helper, so several plausible mistakes would go unnoticed. A callback action id hard-wired to the salary slip form id would pass. So would NEED_CALLBACK being honoured whenever it is present, even as false, or only one custom parameter being copied. The tree-list template could drop the bill form id, two calls could share a parameter, and setLabelValue could write the wrong label. The suite should pin each of these down so refactoring the helpers stays safe.

Today each test in this class except setLabelValue fills paramMap, calls exactly one ShowPageUtils helper and reads back the single FormShowParameter through shown(), which insists that the view recorded exactly one form. That shape gives clear checks for one default case and one given-values case per helper. But every fixed value in the suite is the same one: the form id is always "hspp_salaryslip", and the only custom parameter is a single "personid".

The weakest spot is the close callback. mobileFormDefaults asserts that the action id equals "hspp_salaryslip", and the comment explains that the action id is the form id. The form id and the expected action id are the same literal, though. If showMobileForm set the action id from a constant rather than from FORM_ID, the test would still pass. I want a case that puts a different FORM_ID, "hspp_payroll", together with NEED_CALLBACK true. It then expects both getFormId() and getCloseCallBack().getActionId() to be "hspp_payroll". With that input, a hard-wired helper would give "hspp_salaryslip" for the action id, and the new assertion catches it.

NEED_CALLBACK has a similar gap. The suite covers Boolean.TRUE, which gives a callback, and an absent key, which gives none. It never covers Boolean.FALSE. A helper that only checks for the key's presence would set a callback for FALSE and still pass every current test. The new case puts Boolean.FALSE and expects getCloseCallBack() to be null. That is the natural meaning of the flag.

Custom parameters are checked with a singleton map. A helper that copies only the first entry, or only a key it knows about, would pass. I add a case with a HashMap holding "personid" to 7L and "period" to "2024-05", and I check both values on the shown parameter. I do not assert the size of getCustomParams(). The platform's mobile parameter probably puts entries of its own into that map, and a size check would tie the test to that detail, not to the helper.

For the web list, webListGivenValues switches TEMPLATE_ID to WEB_TREE_LIST_TEMPLATE and checks that the form id becomes "bos_treelist". It never checks that the bill form id is still "hspp_salaryslip". Choosing a different template must not cost the list its bill. One added assertion next to the "bos_treelist" check covers it. It tightens an existing test without loosening anything.

setLabelValue is tested with one label and one write. That cannot tell "set the named control" apart from "set whichever label is there". It also cannot tell whether a later write replaces an earlier one. The new case registers "labelap" and "labelap1" and writes "四月工资" to the second. It then writes "五月工资" and "六月工资" to the first. It expects the first label to show "六月工资" and the second to keep "四月工资". I write to the second label explicitly before the others, so the test does not depend on what text a fresh Label reports by default.

The last gap is about state between calls. Every test shows one form, so nothing checks that a helper builds a fresh parameter each time, or that the first shown parameter does not see later changes to paramMap. The test starts with NEED_CALLBACK true and calls showMobileForm. It then changes FORM_ID to "hspp_payroll", removes NEED_CALLBACK and calls showWebList. The first recorded form must still be a MobileFormShowParameter with form id and action id "hspp_salaryslip". The second must be a ListShowParameter with bill form id "hspp_payroll" and no callback. assertNotSame confirms they are two objects.

That test records two forms, so shown() cannot serve it. Rather than copying its size check, I pull the check into a helper that takes the expected count and returns the recorded list. shown() then becomes a call to it with 1, followed by get(0). Its existing contract and Javadoc stay accurate: a helper that shows no form, or shows two, still fails there. The list is typed as List of FormShowParameter, which needs a java.util.List import. I take the element type from shown(), which returns get(0) as a FormShowParameter without a cast. The getShownForms() signature probably matches that, but it still needs checking when I compile.

I keep everything within calls the file already makes in the same way. These are showMobileForm, showWebList and setLabelValue, the existing key constants, the getters already used on the parameters, and view.addControl. I do not test helpers the file never calls, and I do not add keys whose handling I would have to guess, such as TARGET_KEY for the web list. The new imports are assertNotSame and List.

The class comment currently says each test calls one helper and reads back the single recorded parameter. That becomes false once one test calls two helpers and reads both, so I rewrite it. It will say that most tests read back a single parameter and one reads back two. It will also add separate calls not sharing state to what the suite covers.

Because JUnit 4 builds a new instance per test, the constructor still gives each new case an empty view and a map with only FORM_ID. So the FORM_ID overrides and the removal of NEED_CALLBACK cannot leak into other tests. The existing tests keep all their assertions unchanged. The web-list given-values test only gains a check.

Some new cases may fail against the current helpers, for example the FALSE callback if the helper only checks for the key. That is a finding about the helper that the suite should surface, not a reason to weaken the case. Each new expectation follows from what the existing comments and default tests already say the helpers mean.

@@ -1,19 +1,22 @@
 /*
  * Checks what ShowPageUtils builds. Each test adds keys to paramMap, which already holds FORM_ID
- * "hspp_salaryslip", and calls one helper with the plugin bound to the FormView. The single
- * FormShowParameter the view recorded is then read back. Tests cover both the defaults applied
- * when a key is absent and the given values passing through.
+ * "hspp_salaryslip", and calls a helper with the plugin bound to the FormView. Most tests call one
+ * helper and read back the single FormShowParameter the view recorded; one calls two helpers in
+ * turn and reads back both. Tests cover the defaults applied when a key is absent, the given values
+ * passing through, and that separate calls do not share state.
  */
 package kd.swc.hspp.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,8 +52,15 @@
 	 * Asserting exactly one shown form makes a helper that shows none, or shows two, fail here.
 	 */
 	private FormShowParameter shown() {
-		assertEquals(1, view.getShownForms().size());
-		return view.getShownForms().get(0);
+		return shownForms(1).get(0);
+	}
+
+	/**
+	 * Asserts how many forms the view recorded and returns them in the order they were shown.
+	 */
+	private List<FormShowParameter> shownForms(int count) {
+		assertEquals(count, view.getShownForms().size());
+		return view.getShownForms();
 	}
 
 	@Test
@@ -73,6 +83,17 @@
 	}
 
 	@Test
+	public void mobileFormCallBackFollowsFormId() {
+		// A form id other than the default shows the action id is taken from FORM_ID.
+		paramMap.put(ShowPageUtils.FORM_ID, "hspp_payroll");
+		paramMap.put(ShowPageUtils.NEED_CALLBACK, Boolean.TRUE);
+		ShowPageUtils.showMobileForm(paramMap, plugin);
+		FormShowParameter shown = shown();
+		assertEquals("hspp_payroll", shown.getFormId());
+		assertEquals("hspp_payroll", shown.getCloseCallBack().getActionId());
+	}
+
+	@Test
 	public void mobileFormGivenValuesAndNoCallBack() {
 		paramMap.put(ShowPageUtils.SHOW_TYPE, ShowType.NewTabPage);
 		paramMap.put(ShowPageUtils.TARGET_KEY, "tabap");
@@ -81,6 +102,25 @@
 		assertEquals("tabap", shown().getOpenStyle().getTargetKey());
 		// Without NEED_CALLBACK, no close callback is set.
 		assertNull(shown().getCloseCallBack());
+	}
+
+	@Test
+	public void mobileFormNeedCallBackFalse() {
+		// NEED_CALLBACK set to false behaves like an absent key: no close callback.
+		paramMap.put(ShowPageUtils.NEED_CALLBACK, Boolean.FALSE);
+		ShowPageUtils.showMobileForm(paramMap, plugin);
+		assertNull(shown().getCloseCallBack());
+	}
+
+	@Test
+	public void mobileFormPassesEveryCustomParam() {
+		Map<String, Object> custom = new HashMap<>();
+		custom.put("personid", 7L);
+		custom.put("period", "2024-05");
+		paramMap.put(ShowPageUtils.CUSTOM_PARAM, custom);
+		ShowPageUtils.showMobileForm(paramMap, plugin);
+		assertEquals(7L, shown().getCustomParams().get("personid"));
+		assertEquals("2024-05", shown().getCustomParams().get("period"));
 	}
 
 	@Test
@@ -109,6 +149,8 @@
 		ShowPageUtils.showWebList(paramMap, plugin);
 		ListShowParameter shown = (ListShowParameter)shown();
 		assertEquals("bos_treelist", shown.getFormId());
+		// The template only changes the list's form id; the bill form id stays the given one.
+		assertEquals("hspp_salaryslip", shown.getBillFormId());
 		assertEquals(ShowType.Floating, shown.getOpenStyle().getShowType());
 		assertTrue(shown.isLookUp());
 		// assertSame shows the caller's filter object is passed through as the same instance.
@@ -124,4 +166,36 @@
 		assertEquals("五月工资", label.getText());
 	}
 
+	@Test
+	public void setLabelValueTouchesOnlyTheNamedLabel() {
+		Label first = new Label();
+		Label second = new Label();
+		view.addControl("labelap", first);
+		view.addControl("labelap1", second);
+		ShowPageUtils.setLabelValue(view, "labelap1", "四月工资");
+		ShowPageUtils.setLabelValue(view, "labelap", "五月工资");
+		// A later value replaces the earlier one on the same label.
+		ShowPageUtils.setLabelValue(view, "labelap", "六月工资");
+		assertEquals("六月工资", first.getText());
+		assertEquals("四月工资", second.getText());
+	}
+
+	@Test
+	public void eachCallShowsItsOwnParameter() {
+		paramMap.put(ShowPageUtils.NEED_CALLBACK, Boolean.TRUE);
+		ShowPageUtils.showMobileForm(paramMap, plugin);
+		paramMap.put(ShowPageUtils.FORM_ID, "hspp_payroll");
+		paramMap.remove(ShowPageUtils.NEED_CALLBACK);
+		ShowPageUtils.showWebList(paramMap, plugin);
+		List<FormShowParameter> forms = shownForms(2);
+		MobileFormShowParameter first = (MobileFormShowParameter)forms.get(0);
+		ListShowParameter second = (ListShowParameter)forms.get(1);
+		assertNotSame(first, second);
+		// The first parameter keeps what the map held when it was built.
+		assertEquals("hspp_salaryslip", first.getFormId());
+		assertEquals("hspp_salaryslip", first.getCloseCallBack().getActionId());
+		assertEquals("hspp_payroll", second.getBillFormId());
+		assertNull(second.getCloseCallBack());
+	}
+
 }
